Pull to refresh fires when nobody has pulled the list at its top. One long drag that scrolls from further down back to the first row counts its whole length as a pull, and when a row has taken the press, even a short or upward drag can trigger a refresh. Only downward movement made while the list already rests at its very top should count, measured for one finger, and a cancelled gesture should leave nothing behind. The one-sixth-of-height threshold and the listener calls stay as they are. Unwanted refreshes reload data the user was only scrolling through.

The refresh decision is made in onTouchEvent on ACTION_UP. It subtracts lastY, the raw screen Y stored on ACTION_DOWN, from the raw Y of the release, and calls onRefresh if the first visible position is 0 and the difference exceeds a sixth of the view height. So it knows where the finger went down, where it came up and what is in view at the end. It knows nothing about where the list stood in between, and that is the root of the trouble.

The plainest failure is an ordinary scroll back to the top. Take a list 600 px tall, so the threshold is 100 px. The user presses at raw Y 300 while rows further down are in view, drags down, the first row arrives fully when the finger is at 650, and the finger lifts at 700. Today pulled is 700 minus 300, which is 400, the first visible position is 0, and a refresh starts. The user pulled a list that was at its top by only 50 px.

The second failure comes from the sentinel. lastY starts at -1 and returns to -1 after each release, but nothing checks for it. If a child of a row takes the press, the list's onTouchEvent never receives ACTION_DOWN; once the drag passes the touch slop, the list intercepts and later events, including ACTION_UP, arrive there. With lastY at -1, a press at 500 released at 420 gives pulled as 421. As long as the first row is in view, that upward movement starts a refresh. Whether rows here hold clickable children depends on the adapter, but a general list view has to cope with them.

What I want is a start point that only exists while the list is at its top. I replace lastY with pullStartY and a boolean, pulling, that says whether the start point means anything. A boolean is clearer than another magic coordinate, and the release can test it directly. On ACTION_DOWN the start is the press if the list is at the top. On each ACTION_MOVE the start is dropped if the list has left the top, and taken afresh if the list is at the top and no pull is under way.

A simpler option is to demand that the list be at its top at the press and ignore every other gesture. That cures the first example, but it also refuses someone who scrolls to the top and keeps pulling in the same drag, which works today and feels natural. Taking the start when the top is reached keeps that gesture and counts only its honest part. In the first example the start lands at about 650, the release at 700 yields 50, and nothing fires. Carrying on to 780 yields about 130, which is over 100, and the refresh starts.

"At the top" also needs a stricter meaning than first visible position 0, because that holds while the first row is mostly scrolled away. I put the test in isAtTop, which additionally asks that the first child's top be no higher than the list padding. If there are no children at all, position 0 is enough, so a view without rows can still be pulled. A caller may notice one consequence: starting with the first row slightly scrolled off, the few pixels that bring it fully back no longer count towards the threshold.

For the press taken by a child, I override onInterceptTouchEvent and follow the gesture there too, since a view group is offered the press there before its children. Relying on the first ACTION_MOVE in onTouchEvent would avoid the false refresh, but it would lose the distance covered before interception. With the override, the press at 500 is recorded, the release at 420 gives at most -80, and no refresh follows. When both methods receive the same ACTION_DOWN, trackPull simply writes the same values twice, and the override returns whatever the superclass decides.

The order inside onTouchEvent matters a little. trackPull runs before super.onTouchEvent, so each move is judged by the position the list reached after the previous event. The move that brings the list to its top therefore still sees it below the top, and the start is taken on the next one. That errs by one event towards a shorter pull, which is the right side to err on. The release also checks isAtTop, so a pull that no longer ends at the top does not count.

Two fingers are the remaining way to get a false distance. getRawY reads the finger at index 0, and that index can pass to another finger when one is lifted or added. With a start of 300 from the first finger and a second resting at 700, lifting the first makes the later release look like a 400 px pull. When a pointer event concerns index 0 I drop the start, so the next move begins again with the finger now being read. A second finger at another index leaves the current pull alone. I switch on getActionMasked because the pointer index is packed into getAction.

ACTION_CANCEL currently falls into the default branch and leaves lastY at the old press, which a later gesture without its own ACTION_DOWN could then measure from. I clear pulling there, just as after a release. A cancelled gesture never asks for a refresh itself, as today, since only ACTION_UP reaches that check.

For callers the public surface does not move. HistoryFragment switches on both gestures, registers itself as the listener and calls stopRefresh, and all of that keeps its meaning: the enable flag, the refreshing guard, the null check on the listener and the threshold are still in the same condition. The only difference it should see is fewer onRefresh calls that nobody intended. The descriptive comments need to say that the pull counts from the top.

Tests should drive the view with synthetic MotionEvents on a laid-out list. They should pin the scroll from 300 to 700 with the top reached near 650 as silent, the same drag taken to 780 as one refresh, and a 150 px pull from a resting top as one refresh. A row with a clickable child dragged upwards must stay silent, while a long enough downward pull begun on that child must still refresh. A cancel, and a change of finger in mid-pull, complete the set.

@@ -1,7 +1,8 @@
 /*
- * An ExpandableListView that turns two gestures into requests to its listener. A downward pull at
- * the top calls onRefresh, and coming to rest with the last row in view calls onLoadMore. Each
- * request sets a busy flag that blocks repeats until the owner calls stopRefresh or stopLoadMore.
+ * An ExpandableListView that turns two gestures into requests to its listener. A downward pull made
+ * while the list is already at its top calls onRefresh, and coming to rest with the last row in
+ * view calls onLoadMore. Each request sets a busy flag that blocks repeats until the owner calls
+ * stopRefresh or stopLoadMore.
  * The view registers itself as its own scroll listener. A header TextView, hidden until
  * setRefreshTime is called, shows the last refresh time.
  */
@@ -18,8 +19,8 @@
 import com.jiale.home.R;
 
 /**
- * Expandable list with pull to refresh and load more: pulling down at the top asks the listener
- * to refresh, scrolling to the end asks it to load more; the owner calls stopRefresh /
+ * Expandable list with pull to refresh and load more: pulling down once the list is at its top asks
+ * the listener to refresh, scrolling to the end asks it to load more; the owner calls stopRefresh /
  * stopLoadMore when the data is in. A header line shows the last refresh time.
  */
 public class MyExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -36,7 +37,9 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
-    private float lastY = -1;
+    // True while a finger is down and the list rests at its top; pullStartY counts only then.
+    private boolean pulling;
+    private float pullStartY;
 
     public MyExpandableListView(Context context) {
         this(context, null);
@@ -80,29 +83,74 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press taken by a child of a row reaches the list only here.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
+        trackPull(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Raw screen Y from the press to the release; a positive value means the finger
-                // moved down.
-                float pulled = ev.getRawY() - lastY;
-                // For example, a 600 px list needs a pull of more than 100 px while its first row
-                // is in view.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                // Raw screen Y from the start of the pull to the release; a positive value means
+                // the finger moved down.
+                float pulled = ev.getRawY() - pullStartY;
+                // For example, a 600 px list needs a pull of more than 100 px made while it is at
+                // its top.
+                if (pullRefreshEnable && !refreshing && pulling && isAtTop()
                         && pulled > getHeight() / 6f && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
-                lastY = -1;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
                 break;
             default:
                 break;
         }
         // The normal list handling still runs for every event, so a pull also scrolls as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the start of the pull: the press if the list is at its top by then, otherwise the point
+     * where the drag finds it there.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = isAtTop();
+                pullStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    pulling = false;
+                } else if (!pulling) {
+                    pulling = true;
+                    pullStartY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the finger at index 0; when that finger changes, the next move
+                // starts the pull again.
+                if (ev.getActionIndex() == 0) {
+                    pulling = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAtTop() {
+        // Position 0 alone also holds while the first row is partly scrolled off.
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
